The JSON parser for ad labels repeats the same handling for each of its five text fields: thirdInterest, prevTitle, postTitle, historyTitle and channel. On read, each field turns a JSON null into an empty string. On write, each field is skipped when it is null or empty. That logic is copied by hand for every field, in both directions. It is easy to get one copy slightly wrong, or to forget it when a new text field is added. The text fields should share one consistent read rule and one write rule. The JSON produced and accepted must stay exactly as it is today.

Today `fillFromJson` reads the two ints `thirdAge` and `thirdGender`, then five text fields, then the long `cpmBidFloor`. Each text field is handled with the same four lines. It calls `jSONObject.optString` with its key, then checks whether the result equals `JSONObject.NULL.toString()`. If it does, it overwrites the field with `""`. Otherwise it leaves the value alone. `optString` maps an explicit JSON null to that text and never returns null itself, so the check is what turns a null in the payload into an empty string. `fillToJson` mirrors this. Each text field gets an `if` that checks for a non-null, non-empty value and only then calls `JsonUtils.putValue` with the key and the value.

The cause of the awkwardness is plain duplication. The rule for text fields exists five times on each side, and each copy names the field three times. Small slips, such as checking one field and assigning another, would compile without complaint. The next text field added to `AdLabelImpl` would need both the four-line read pattern and the three-line write pattern copied again by hand. The rule is the same for every text field, so it belongs in one place per direction.

I want two private static helpers in the parser. The read helper takes the object and a key, calls `optString`, and returns `""` when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the result. The write helper takes the object, a key and a value, and calls `JsonUtils.putValue` only when the value is non-null and not equal to `""`. Each of the five fields then becomes a single line in each method, and the keys stay exactly as they are written now, one `StringDecoder.decode("", "")` call per field. Nothing about a key's value matters for this work. I pass the same expression through unchanged, so every field still reads and writes under its own key.

I could make one generic helper that also covers the ints and the long. The numeric fields are not duplicated in the same way, though. Each is a single `optInt` or `optLong` call, and each write is a non-zero check with a differently typed `putValue` overload. Folding them in would mean boxing or several overloads for no real gain. So the change stays with the text fields, where the repetition actually lives. I also keep the helpers private. `ParserHolder` only registers `new AdLabelParser()` and goes through `parseJson` and `toJson`, and both of those public overrides stay untouched.

I need to think about evaluation order. On the read side nothing moves: the key expression is evaluated, then `optString` runs, as before. On the write side the key expression is now evaluated as an argument before the emptiness check, where it used to run only inside the `if`. `StringDecoder.decode` is probably a pure function of its arguments, so calling it for a field that ends up skipped changes no result. That is the one assumption I still want to confirm. If it had side effects, the helper would need a different shape.

Edge cases stay as they are. A missing key makes `optString` return `""`, the null check leaves it, and the field becomes `""`, the same as before. Any text of exactly `"null"` in the payload, whether a real null or a literal string, still becomes `""`, because the check compares text just as today. On writing, a field that is null or `""` produces no key at all, and whitespace-only values are still written, because the condition is the same `!= null` and `!equals("")` pair.

Here are two concrete cases. Take a payload where the channel field's key maps to JSON null and the prevTitle field's key maps to "abc". Today `channel` reads as "null" and is reset to "", and `prevTitle` is "abc". With the helper, `channel` comes back as "" directly and `prevTitle` as "abc", so the model is the same. Now write an object back whose `historyTitle` is "" and `postTitle` is "x". Today only the postTitle key appears, with value "x". With the write helper, the historyTitle call returns without writing and the postTitle call writes "x", giving the same JSON.

The numeric lines, the `jSONObject == null` guards, the creation of a new `JSONObject` in `fillToJson` and the returned object all stay as they are. The order in which keys are put into the output also stays the same, because the helper calls follow the original field order. No new import is needed. `JSONObject` and `JsonUtils` are already imported, and the helpers use only `optString`, `JSONObject.NULL` and `JsonUtils.putValue` in the same way the file already does.

A test should round-trip an `AdLabelImpl` through `toJson` and `parseJson`. It should cover each text field set to a normal value, to "", and to null. It should check that empty and null fields produce no key and that normal values survive the trip. It should also parse a payload with explicit JSON nulls for every text field and check that each comes back as "". It should compare the `toJson` output against that of the current parser on the same objects, to show the serialized form has not shifted.

@@ -26,26 +26,11 @@
         }
         adLabelImpl.thirdAge = jSONObject.optInt(StringDecoder.decode("", ""));
         adLabelImpl.thirdGender = jSONObject.optInt(StringDecoder.decode("", ""));
-        adLabelImpl.thirdInterest = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-            adLabelImpl.thirdInterest = "";
-        }
-        adLabelImpl.prevTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
-            adLabelImpl.prevTitle = "";
-        }
-        adLabelImpl.postTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
-            adLabelImpl.postTitle = "";
-        }
-        adLabelImpl.historyTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
-            adLabelImpl.historyTitle = "";
-        }
-        adLabelImpl.channel = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
-            adLabelImpl.channel = "";
-        }
+        adLabelImpl.thirdInterest = optCleanString(jSONObject, StringDecoder.decode("", ""));
+        adLabelImpl.prevTitle = optCleanString(jSONObject, StringDecoder.decode("", ""));
+        adLabelImpl.postTitle = optCleanString(jSONObject, StringDecoder.decode("", ""));
+        adLabelImpl.historyTitle = optCleanString(jSONObject, StringDecoder.decode("", ""));
+        adLabelImpl.channel = optCleanString(jSONObject, StringDecoder.decode("", ""));
         adLabelImpl.cpmBidFloor = jSONObject.optLong(StringDecoder.decode("", ""));
     }
 
@@ -59,24 +44,28 @@
         if (adLabelImpl.thirdGender != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.thirdGender);
         }
-        if (adLabelImpl.thirdInterest != null && !adLabelImpl.thirdInterest.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.thirdInterest);
-        }
-        if (adLabelImpl.prevTitle != null && !adLabelImpl.prevTitle.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.prevTitle);
-        }
-        if (adLabelImpl.postTitle != null && !adLabelImpl.postTitle.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.postTitle);
-        }
-        if (adLabelImpl.historyTitle != null && !adLabelImpl.historyTitle.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.historyTitle);
-        }
-        if (adLabelImpl.channel != null && !adLabelImpl.channel.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.channel);
-        }
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adLabelImpl.thirdInterest);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adLabelImpl.prevTitle);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adLabelImpl.postTitle);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adLabelImpl.historyTitle);
+        putIfNotEmpty(jSONObject, StringDecoder.decode("", ""), adLabelImpl.channel);
         if (adLabelImpl.cpmBidFloor != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLabelImpl.cpmBidFloor);
         }
         return jSONObject;
     }
+
+    private static String optCleanString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
